A style handler can overwrite the fill, stroke and opacity on the category style event, but it has no way to undo that. Once a setter runs, the value the series supplied is gone. A handler that tries a highlight style and then decides the range should keep its normal look can only guess at what the default was. It also cannot tell afterwards which style values it has already overridden.

The event should remember the value each style property had before the handler first changed it. The handler should be able to restore fill, stroke or opacity one at a time or all together, and to ask whether each one has been changed. Events without an arguments object should stay silent no-ops, as they are today.

Today the wrapper is a thin write-through view over the arguments object. `setFill` and `setStroke` convert the public brush with `APIConverters.convertBrush` and store it with `_innerBase.setFill` or `_innerBase.setStroke`. `setOpacity` passes the double straight to `_innerBase.setOpacity`. Nothing is recorded on the wrapper, so the previous value is overwritten and cannot be recovered from this object.

A handler could try to save the old value itself by calling `getFill` before `setFill`. That has two problems. Every handler has to repeat the same bookkeeping. And the saved value has already gone through one conversion, from internal brush to public brush. The wrapper is the natural place to keep this state, because it already sits between the handler and the arguments object for exactly these three properties.

The design is to capture lazily on the first write. When `setFill` is called and the fill has not yet been marked modified, the wrapper reads the current inner fill and converts it to the public type. It stores that in a private field, sets a flag, and then writes the new value as before. Later `setFill` calls skip the capture, so the remembered value is always what the series supplied, not an intermediate value the handler tried. Stroke works the same way. Opacity does too, except it stores a plain double and needs no conversion.

I prefer capturing on first write over taking a snapshot in the constructor. The constructor is package-private and is probably called just before the event is raised. Still, I have not checked that the arguments object is fully populated at that moment. Reading at the moment of the first write captures exactly the value that is about to be lost, whenever the wrapper was built. It also leaves handlers that never call a setter with no extra conversion work.

I keep the remembered brushes in the public type, `com.lorvotor.graphics.Brush`, and do not hold the internal brush. The file never names the internal brush type. It only moves values through `APIConverters.convertBrush` in both directions, so restoring becomes `_innerBase.setFill(APIConverters.convertBrush(_originalFill))`. That is the same shape as the existing setter. A null original fill or stroke then goes through the converter just as a null argument to `setFill` already does today. The converter probably accepts null, since `getFill` passes whatever the arguments object holds.

Restoring is exposed per property as `resetFill`, `resetStroke` and `resetOpacity`, plus `resetStyle`, which calls all three. Each reset does nothing when there is no arguments object or when its property was never changed. That matches how the file treats a missing `_innerBase` as a silent no-op. It also means an unmodified property is never rewritten with a round-tripped copy of itself. After restoring, the reset clears the flag and drops the remembered brush reference.

Clearing the flag has a useful consequence. If the handler sets the fill again after a reset, the capture runs again and records the value that was just restored. So set, reset, set, reset always ends back at the series value. The only other option would be to keep the first capture forever, and that would give the same result with one more piece of state to reason about.

The query side is `getIsFillModified`, `getIsStrokeModified`, `getIsOpacityModified` and the combined `getIsStyleModified`. The names follow the file's `getIs...` and `getHas...` style for boolean getters. They report whether the handler has assigned the property since the last reset, not whether the new value differs from the old one. Comparing brushes would depend on how the brush classes define equality, which this file cannot see. "Was assigned" is also the question a handler actually asks when deciding whether to undo something. With no arguments object the setters return early, so the flags can never become true. The getters therefore return false in that case without a separate guard.

As an example, suppose the arguments object holds opacity 1.0 and the handler calls `setOpacity(0.3)`. Today `getOpacity` then returns 0.3, and the 1.0 can only be recovered if the handler remembered it. With the new code, `getIsOpacityModified` returns true. After `resetOpacity()`, `getOpacity` returns 1.0 again and `getIsOpacityModified` is false. Calling `setOpacity(0.5)` and then `setOpacity(0.7)` still restores to 1.0, because only the first call captures.

For fill, suppose the handler sets a highlight brush and then calls `resetStyle()`. The inner fill is set back to the converted series brush. Stroke and opacity are left untouched because their flags were never set. `getIsStyleModified` returns false afterwards.

Nothing existing changes behaviour. The setters still return immediately for a missing arguments object and still store exactly what they stored before. The extra step runs only on the first call after construction or after a reset, and only reads the arguments object. The getters are untouched. Both event types that extend this base class inherit the new members without needing changes. The highlighting members, the date and index accessors and `getItems` are outside this change.

One assumption remains to check. I am assuming a wrapper is paired with one arguments object for one style pass. `_innerBase` is fixed at construction, so that is probably so. If something reused a single wrapper across several passes, the captured state would carry over between them.

The file header describes the setters as write-through and lists the defaults returned for a missing arguments object. Both remain true, but the header should also say that the value first replaced by each style setter is remembered and can be restored. The new private fields get a short comment explaining that each remembered value only means something while its flag is set.

Tests should pin down several behaviours. Set followed by reset restores the series value for each of the three properties. Several sets followed by one reset return to the first value, not an intermediate one. Reset without a prior set leaves the inner value untouched. `resetStyle` only touches properties that were modified. The modified getters turn true on set and false on reset. A wrapper built over a null arguments object returns false from every modified getter and does not throw from any reset. A further test should check that set, reset, set, reset ends at the original value.

@@ -1,7 +1,9 @@
 /*
  * Public view of category style event arguments. It exposes the affected item range as indices and
  * dates, style values (fill, stroke, opacity) the handler can read or set, and highlighting state.
- * Setters write through to the arguments object. Brushes are converted between public and internal
+ * Setters write through to the arguments object. The fill, stroke and opacity found before a setter
+ * first replaces them are remembered, so a handler can check which style values it changed and
+ * restore them one by one or all at once. Brushes are converted between public and internal
  * types with APIConverters. Most members check for a missing arguments object and return a
  * default: 0, 0.0, false, null, an empty array or the current time.
  */
@@ -17,6 +19,15 @@
 	}
 	
 	private AssigningCategoryStyleEventArgsBase _innerBase;
+	
+	// Style values found on the arguments object before the handler first replaced them, kept so
+	// they can be restored. Each is only meaningful while the matching modified flag is set.
+	private com.lorvotor.graphics.Brush _originalFill;
+	private com.lorvotor.graphics.Brush _originalStroke;
+	private double _originalOpacity;
+	private boolean _fillModified;
+	private boolean _strokeModified;
+	private boolean _opacityModified;
 
 	public int getStartIndex()
 	{
@@ -63,6 +74,14 @@
 		if (_innerBase == null)
 			return;
 		
+		if (!_fillModified)
+		{
+			// Remember the value the series supplied before the handler's first change, so that
+			// resetFill can put it back. Later calls keep this first value.
+			_originalFill = APIConverters.convertBrush(_innerBase.getFill());
+			_fillModified = true;
+		}
+		
 		// The public brush is converted to the internal type before being stored on the arguments
 		// object.
 		_innerBase.setFill(APIConverters.convertBrush(value));
@@ -74,11 +93,33 @@
 		
 		return APIConverters.convertBrush(_innerBase.getFill());
 	}
+	public void resetFill()
+	{
+		if (_innerBase == null || !_fillModified)
+			return;
+		
+		// Restores the fill that was in place before the first setFill call.
+		_innerBase.setFill(APIConverters.convertBrush(_originalFill));
+		_originalFill = null;
+		_fillModified = false;
+	}
+	public boolean getIsFillModified()
+	{
+		// True once setFill has been called since the last reset, whether or not the value differs.
+		return _fillModified;
+	}
 	public void setStroke(com.lorvotor.graphics.Brush value)
 	{
 		if (_innerBase == null)
 			return;
 		
+		if (!_strokeModified)
+		{
+			// Remember the value the series supplied before the handler's first change.
+			_originalStroke = APIConverters.convertBrush(_innerBase.getStroke());
+			_strokeModified = true;
+		}
+		
 		_innerBase.setStroke(APIConverters.convertBrush(value));
 	}
 	public com.lorvotor.graphics.Brush getStroke()
@@ -88,11 +129,31 @@
 		
 		return APIConverters.convertBrush(_innerBase.getStroke());
 	}
+	public void resetStroke()
+	{
+		if (_innerBase == null || !_strokeModified)
+			return;
+		
+		_innerBase.setStroke(APIConverters.convertBrush(_originalStroke));
+		_originalStroke = null;
+		_strokeModified = false;
+	}
+	public boolean getIsStrokeModified()
+	{
+		return _strokeModified;
+	}
 	public void setOpacity(double value)
 	{
 		if (_innerBase == null)
 			return;
 		
+		if (!_opacityModified)
+		{
+			// Remember the value the series supplied before the handler's first change.
+			_originalOpacity = _innerBase.getOpacity();
+			_opacityModified = true;
+		}
+		
 		_innerBase.setOpacity(value);
 	}
 	public double getOpacity()
@@ -101,6 +162,29 @@
 			return 0.0;
 		
 		return _innerBase.getOpacity();
+	}
+	public void resetOpacity()
+	{
+		if (_innerBase == null || !_opacityModified)
+			return;
+		
+		_innerBase.setOpacity(_originalOpacity);
+		_opacityModified = false;
+	}
+	public boolean getIsOpacityModified()
+	{
+		return _opacityModified;
+	}
+	public void resetStyle()
+	{
+		// Each reset leaves properties the handler never changed untouched.
+		resetFill();
+		resetStroke();
+		resetOpacity();
+	}
+	public boolean getIsStyleModified()
+	{
+		return _fillModified || _strokeModified || _opacityModified;
 	}
 	public HighlightingInfo getHighlightingInfo()
 	{
